Every step of a zoom or pan becomes its own undo step. A mouse wheel zoom of a few notches, or a pan made of several moves, leaves a row of tiny view changes on the undo stack. To get back to where the gesture started, the user has to press undo once per notch.

Consecutive view changes of the same plot that follow straight on from each other within a short time should count as one undo step. One undo should then return to the view before the whole gesture. Unrelated changes, or changes made after a pause, should stay separate steps.

A view change edit holds a plot, the x and y ranges before the change and the x and y ranges after it. Undo sets the old ranges on the range and domain axes, and redo sets the new ones. Each instance stands alone. It inherits whatever addEdit behaviour its base class has, which is probably the AbstractUndoableEdit default of returning false. An undo manager therefore stores every view change as a separate entry. Zooming and panning are built from many small steps, so the undo history fills up with changes the user never thought of as separate actions.

The program already creates these edits from several places: the axis settings pane, the chart panel (twice), the mover and the zoomer. The zoomer uses the constructor that reads the new view from the plot after it has been changed. The chart panel passes the old and new ranges explicitly. The behaviour I want has to work for all of them without any caller changing.

Swing's undo machinery already has a hook for this. When an UndoManager (or any CompoundEdit) records a new edit, it first asks the last recorded edit whether it wants to absorb the newcomer, by calling its addEdit. If that returns true, the newcomer is not stored on its own. So overriding addEdit here is the natural place. The old ranges of the first edit stay, and the edit takes over the new ranges of the one that follows. The program probably records its edits through UndoManager or something built on it. I still have to check that OnceDoEdit does not declare addEdit final or override it in a way that conflicts.

I considered merging in the callers, for instance by having the zoomer keep the first edit and update it. That would spread the same logic over four classes and would not merge a wheel zoom with a following pan. Keeping the decision in the edit itself means every way of changing the view gets the same rule.

The main question is when two edits belong together. Merging every view change of the same plot would be wrong. If the user sets the axes in the settings pane a minute after a zoom, that is a separate action and must stay undoable on its own. I use three conditions. First, the later edit must affect the same plot object. Second, it must start exactly where this edit ends: its old x and y ranges must equal this edit's new ranges. Third, it must follow within a short window. I pick 750 milliseconds, long enough for the pause between wheel notches and short enough that deliberate separate actions stay apart. The window is measured from the latest change held by the edit, not from the first one, so a long continuous zoom keeps merging as long as the notches keep coming. That requires a timestamp that is taken when the edit is created and moved forward whenever another edit is absorbed.

There is one more condition, which comes from the difference between the constructors. Two of them pass true to the base class. The one that reads the current view as the old view does not, and it reads its old ranges before the plot has changed. I do not know for certain what OnceDoEdit does with that flag. The comments suggest that edits built that way have not been applied yet when they are created. If such an edit were absorbed, nobody might ever carry it out. So I only merge an edit whose new view is what the plot currently shows, meaning it is already in effect. An edit that still has to be applied keeps its own place and behaves exactly as before. I also refuse to merge when this edit cannot be undone, so an edit that is dead or undone never swallows anything.

For the merge itself, newX and newY can no longer be final. The plot and the old ranges stay final because a merge never touches them. onceDo and onceUndo do not change at all: they already read the fields, so after a merge, redo jumps straight to the final view and undo straight back to the starting view. The range axis is still set before the domain axis in both directions. The presentation name stays "change view port".

Here is an example. The x axis starts at [0, 100] and the user turns the wheel twice within half a second. The first notch gives [10, 90], the second [18, 82], and the y axis changes the same way. Today the stack holds two edits, and undo must be pressed twice to see [0, 100] again. With the merge, the second edit's old x is [10, 90], which equals the first edit's new x. The plot shows [18, 82], and the gap is below the window. The first edit absorbs it and now holds old [0, 100] and new [18, 82], and one undo restores [0, 100]. Now suppose the user changes the axes in the settings pane two seconds later. The gap exceeds 750 milliseconds, so addEdit returns false and that change remains its own step, just as today.

Range.equals compares the bounds exactly. That is what I want, because the continuity check should hold only when the later caller really saved the ranges the earlier edit ended with. Both values are normally read from the same axis, so exact comparison is reliable here. If a caller passed slightly different values, the only effect is that the two edits stay separate, which is the current behaviour.

A merged gesture can end back at its starting view, for example zooming in and straight out again. The edit then undoes to the view it already shows. I considered marking such edits as insignificant. That would also change how the undo manager treats a plain no-op change from the settings pane, which callers would notice, so I leave significance alone. I also do not call die on the absorbed edit, because the caller may still hold it and nothing requires killing it.

A test should build a plot and change its axes. It should create one edit with the constructor that reads the new view, change the axes again, create a second edit the same way, and check that the first absorbs the second and that one undo restores the original ranges. Further cases should cover an edit for another plot, an edit whose old ranges do not match, an edit that is not yet shown on the plot, and one made after the window. All of these should return false and leave the first edit untouched. The window is a constant in the class, so tests that need the timing case can wait slightly longer than it.

@@ -1,17 +1,29 @@
 package mjo.undo;
+
+import javax.swing.undo.UndoableEdit;
 
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.Range;
 
 /**
  * Data and Functionality for undo/redo of view changes to XY plots
+ * <p>
+ * Consecutive view changes of the same plot that follow each other within a short time
+ * (for example the steps of a mouse wheel zoom or of a pan) are merged into a single edit,
+ * so one undo returns to the view before the whole gesture.
  */
 public class ViewChangeEdit
   extends OnceDoEdit
 {
+  /** longest pause between two view changes that are still merged into one undo step */
+  private static final long MERGE_WINDOW_MILLIS = 750;
+  
   private final XYPlot    xyplot;
   private final Range     oldX,        oldY;
-  private final Range     newX,        newY;
+  private       Range     newX,        newY;
+  
+  /** time of the latest view change held by this edit, used to decide on merging */
+  private       long      lastChange = System.currentTimeMillis();
   
   /**
    * constructs a view change
@@ -101,9 +113,59 @@
     xyplot.getDomainAxis().setRange(oldX);
   }
   
+  /**
+   * absorbs a following view change of the same plot, so that both are undone and redone
+   * together
+   * <p>
+   * Another edit is only merged when it continues exactly where this one ends, is already
+   * shown by the plot and was made within {@link #MERGE_WINDOW_MILLIS} of the latest change
+   * held here. Anything else is left to the undo manager as a step of its own.
+   * 
+   * @param anEdit          edit that the undo manager is about to record after this one
+   * @return                true if the edit was merged into this one
+   */
+  @Override
+  public boolean addEdit(final UndoableEdit anEdit)
+  {
+    if (!(anEdit instanceof ViewChangeEdit) || !canUndo())
+      return false;
+    
+    final ViewChangeEdit next = (ViewChangeEdit) anEdit;
+    if (!continuedBy(next))
+      return false;
+    
+    // The merged edit keeps this edit's old view and takes over the later new view.
+    newX       = next.newX;
+    newY       = next.newY;
+    lastChange = next.lastChange;
+    return true;
+  }
+  
   @Override
   public String getPresentationName()
   {
     return "change view port";
   }
+  
+  /**
+   * tests whether a later view change can be merged into this one
+   * 
+   * @param next            the later view change
+   * @return                true if it affects the same plot, starts at this edit's new view,
+   *                        is currently shown and follows within the merge window
+   */
+  private boolean continuedBy(final ViewChangeEdit next)
+  {
+    if (next.xyplot != xyplot)
+      return false;
+    if (next.lastChange - lastChange > MERGE_WINDOW_MILLIS)
+      return false;
+    if (!newX.equals(next.oldX) || !newY.equals(next.oldY))
+      return false;
+    
+    // Only an edit that is already in effect is merged; one that still has to be carried out
+    // keeps its own place so it is done as before.
+    return next.newX.equals(xyplot.getDomainAxis().getRange())
+        && next.newY.equals(xyplot.getRangeAxis().getRange());
+  }
 }
